The course category popup fails badly when its inputs are not what it expects. If the category list shrinks while the popup is open, tapping a row that was drawn earlier throws an index error partway through the click. By then the stored selection already points at a row that no longer exists. Building the list from anything other than a course activity fails with a bare cast error that does not say why the activity is needed. Stale taps should be absorbed without crashing or corrupting the selection. Genuine misuse should fail with messages that explain the adapter's requirements.

The adapter draws one extra row ahead of the categories. Row 0 is the all-courses entry, and row i for i from 1 upward shows courseClassList.get(i - 1). getCount returns courseClassList.size() + 1. Every row gets a myOnclickListener that holds the row index it was created with. The selected index does not live in the adapter; it lives on the owning activity in selectedClass_public or selectedClass_post, chosen by whether courseType equals "0". Each access to those fields, and to showCourse and hidePopWindow, casts context to CourseActivity at the point of use.

There are two weak spots, and both come from the adapter trusting state it does not own. The first is the row index. The listener keeps the index from when the row was drawn, but the list it indexes into belongs to the activity, which holds courseClassList_public and courseClassList_post and passes them in by reference. If the activity changes one of those lists and the popup has not been redrawn, a tap on a lower row can carry an index past the end of the list. onClick does not notice. It first writes the index into the selection field and clears the other field to -1, then calls notifyDataSetInvalidated, and only then calls courseClassList.get(position - 1), which throws IndexOutOfBoundsException. The crash comes after the activity's selection has already been changed to a row that does not exist.

Here is a concrete case. The list had seven categories when the popup was drawn, so there were eight rows. The activity has since cut the list to five. The user taps the row with index 6. Today selectedClass_public becomes 6 and selectedClass_post becomes -1 (for courseType "0"), the list is invalidated, and get(5) on a list of size 5 throws. After the change, the same tap finds that 6 is not a valid row, because valid rows run from 0 to the list size, which is 5. The adapter then calls notifyDataSetChanged so the list is redrawn at its real length and returns. The selection fields, showCourse and the popup are left alone. A tap on the row with index 3 in the same situation behaves exactly as it does now: both fields are set, the list is invalidated, showCourse gets the ID from get(2), and the popup closes.

I choose to absorb the stale tap rather than throw from onClick. A tap is ordinary user input arriving on the main thread. Failing there would take down the screen over something the user could not have known. Redrawing is the natural repair, because the cause is a list drawn from old data. The range check has to run before anything is written to the activity. Otherwise the -1 written to the other field would still wipe out a valid highlight in the other list.

getView can hit the same problem from the other side. It reads courseClassList.get(i - 1) for the label. ListView only asks for rows below getCount, so this should only fail if the list was changed without telling the adapter and the framework then draws with an old count. I do not want to hide that case, because drawing a row with no data behind it would be invented. I keep it as a failure but make it an IllegalStateException. The message gives the row, the list size, and the likely cause: the list was changed without notifying the adapter. The bare index error says none of that.

The second weak spot is the context. The header comment already says the context must be a CourseActivity, but nothing enforces it until the first cast. A wrong context then shows up as a ClassCastException inside getView or onClick, which says nothing about why the adapter wants that type. I add one private accessor. It checks the context with instanceof and returns it as CourseActivity. If the check fails, it throws IllegalStateException naming the class it got, or "null", and explaining that the activity is where the selected course class is kept. All the scattered casts go through this accessor, so there is one place that states the requirement.

I considered running that check in the constructor, which would fail even earlier. I decided against it. The program probably also uses the adapter type outside CourseActivity, since LearningCenter declares a field of this type. I cannot be sure what context that code passes or whether it ever lets the list draw. A constructor check could turn a screen that works today into one that crashes when it builds the adapter. Checking lazily, at the same moments the casts happen now, keeps the failure points where they are and only improves the message. Every call CourseActivity makes, passing this, behaves exactly as before.

I also considered switching to "0".equals(courseType) so that a null type does not throw. I left that alone. It would quietly send a null type to the post list, which is a change in behaviour this work does not call for. The documented meaning of courseType stays as it is.

I add a small private helper that says whether a row index is valid: at least 0 and at most the list size. The inclusive upper bound is intended, since row 0 is the extra entry and the last category sits at row size. Both getView and onClick use it, so the two checks cannot disagree. With five categories, rows 0 to 5 pass and row 6 fails, which matches getCount returning 6.

In onClick, the activity is fetched once after the range check and reused for the field writes, showCourse and hidePopWindow. This avoids four separate casts and means a stale tap never touches the context. For a valid tap the order of side effects does not change: selection fields, notifyDataSetInvalidated, showCourse with either 0 or the category's ID, then hidePopWindow. Row 0 still passes class ID 0, and the final 0 argument is unchanged.

In getView, the accessor replaces the two casts in the highlight lookup. It still runs after the label is set, so a misconfigured context fails at the same point as before, just with a clearer message. The existing comment that only the row equal to the stored index is highlighted, and that -1 matches nothing, remains true. The file header and the courseType documentation stay accurate, so no comment needs changing.

Edge cases are limited. A negative row index cannot come from ListView, but the helper rejects it anyway, and an empty category list still gives one valid row, row 0. When a stale tap is ignored, the popup stays open on a freshly drawn list so the user can tap again. If the list grows instead of shrinking, old indices stay in range but may point at a different category. That is the same as today and is not an error the adapter can detect.

A test should pin down several things. A click listener for row size + 1 must leave both selection fields unchanged, must not call showCourse or hidePopWindow, and must trigger a redraw. Clicks on row 0 and on row size must behave exactly as now. getView with an out-of-range row must throw IllegalStateException with the row and size in the message. An adapter built on a non-CourseActivity context must fail on its first draw with the new message rather than a ClassCastException.

@@ -39,6 +39,30 @@
 		this.listContainer = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Returns the context as the CourseActivity that keeps the selected row. The adapter cannot
+	 * work with any other context, so this fails with a message that says so instead of a bare
+	 * ClassCastException at the first cast.
+	 */
+	private CourseActivity getCourseActivity()
+	{
+		if (context instanceof CourseActivity)
+		{
+			return (CourseActivity) context;
+		}
+		String given = context == null ? "null" : context.getClass().getName();
+		throw new IllegalStateException("CourseClassAdapter needs a CourseActivity as its context, because the selected course class is kept there, but was given " + given);
+	}
+	
+	/**
+	 * Tells whether the row still exists in the current list: row 0 is the all-courses entry and
+	 * rows 1 to courseClassList.size() are the categories.
+	 */
+	private boolean isRowInRange(int row)
+	{
+		return row >= 0 && row <= courseClassList.size();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -73,6 +97,11 @@
 		{
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		if (!isRowInRange(i))
+		{
+			throw new IllegalStateException("Course class row " + i + " is outside the " + courseClassList.size()
+					+ " categories plus the all-courses row; the list was probably changed without notifying the adapter");
+		}
 		if (i == 0)
 		{
 			listItemView.courseClassName.setText("全部课程");
@@ -81,14 +110,15 @@
 		{
 			listItemView.courseClassName.setText(courseClassList.get(i - 1).getCourseClassName());
 		}
+		CourseActivity activity = getCourseActivity();
 		int selected;
 		if (this.courseType.equals("0"))
 		{
-			selected = ((CourseActivity) context).selectedClass_public;
+			selected = activity.selectedClass_public;
 		}
 		else
 		{
-			selected = ((CourseActivity) context).selectedClass_post;
+			selected = activity.selectedClass_post;
 		}
 		// Only the row equal to the stored index gets the highlight, so -1 matches no row.
 		if (selected == i)
@@ -116,17 +146,26 @@
 		@Override
 		public void onClick(View view)
 		{
+			// A row drawn before the list shrank can point past its end. Redraw the list at its real
+			// length and keep the selection, the shown courses and the popup as they are, rather than
+			// storing an index that no longer exists and failing on the category lookup.
+			if (!isRowInRange(position))
+			{
+				notifyDataSetChanged();
+				return;
+			}
+			CourseActivity activity = getCourseActivity();
 			// Setting the other field to -1 clears the highlight in the other list, so at most one
 			// category is marked across both.
 			if (courseType.equals("0"))
 			{
-				((CourseActivity) context).selectedClass_public = position;
-				((CourseActivity) context).selectedClass_post = -1;
+				activity.selectedClass_public = position;
+				activity.selectedClass_post = -1;
 			}
 			else
 			{
-				((CourseActivity) context).selectedClass_public = -1;
-				((CourseActivity) context).selectedClass_post = position;
+				activity.selectedClass_public = -1;
+				activity.selectedClass_post = position;
 			}
 			// Invalidating makes getView run again, so the highlight moves to the clicked row.
 			notifyDataSetInvalidated();
@@ -134,13 +173,13 @@
 			// one index lower.
 			if (position == 0)
 			{
-				((CourseActivity) context).showCourse(courseType, 0, 0);
+				activity.showCourse(courseType, 0, 0);
 			}
 			else
 			{
-				((CourseActivity) context).showCourse(courseType, courseClassList.get(position - 1).getCourseClassID(), 0);
+				activity.showCourse(courseType, courseClassList.get(position - 1).getCourseClassID(), 0);
 			}
-			((CourseActivity) context).hidePopWindow();
+			activity.hidePopWindow();
 		}
 	}
 
